The chef list reacts to load results in only one way. When the first screen comes back empty it always shows the no-network picture and text, even though a message is passed in alongside the result. When a later load fails while chefs are already on screen, the user gets no feedback at all. Auto-loading keeps firing at the bottom of the list after the server has returned less than a full page. The list should show the reason it is given, report failures that happen after content is shown, and stop auto-loading at the end until the list is refreshed or retried.

Every load result reaches the screen through `showEmpty(List dinners, String message)`. That method acts only when `loadType==0` and `foodDinners` is still empty. In that case it does one of two things. If `dinners` holds chefs, it hides the loading layout. If not, it shows `common_no_network_msg` with `no_network_img`. It never reads `message`. It also does nothing when the list already has content. So a failed load-more, or a failed refresh over existing content, leaves no trace on screen.

Paging is driven by `page` and `PAGE_SIZE`, which is 10. At the bottom of the list the listener probably calls `loadChefs()` again through the auto-load that `initViews` turns on with `setAutoLoadEnable(true)`. Nothing ever turns that off. Once the server has handed back its last short page, every further scroll to the bottom asks for one more page. That page comes back empty, and the footer keeps trying.

I want to keep `showEmpty` as the single place where outcomes land. Its signature stays the same, so the callbacks that call it keep compiling and keep passing what they pass today. The callback probably calls it before merging the new rows into `foodDinners`. The existing test on an empty `foodDinners` only works that way, because otherwise the loading layout would never hide on a first success. So I keep the same first-screen test and build on it rather than change when it fires.

On the first screen the success branch stays exactly as it is: `setLoading(false)`. In the error branch, the text comes from a small resolver. It returns `message` when that is non-empty, judged with `TextUtils.isEmpty`. Otherwise it returns `common_no_network_msg`. A caller that passes no message, or an empty one, therefore sees exactly today's text and picture. A caller that passes a reason, probably taken from the server response, gets that reason shown on the error screen instead of a generic network complaint. I keep `no_network_img` in both cases, because I have no separate empty-state artwork to point at and I do not want to invent resources.

When the list is not on its first screen, a `null` result probably means the request itself failed. I show the resolved text as a short Toast instead of the full-screen error. That would throw away the chefs the user is already reading. An empty but non-null result is not a failure, so it gets no Toast. The Toast lives in a field, and a new one cancels the previous one. That way a run of failed loads does not stack messages. It is also cancelled in `onPause`, so it does not hang over the next screen. Before showing it I check that `getActivity()` is not null, since a late callback can arrive after the fragment has gone.

For the end of the list, every non-null result is compared with `PAGE_SIZE`. Fewer than 10 rows means the server has nothing beyond this page. I clear a `hasMoreChefs` flag and call `listView.setAutoLoadEnable(false)`. A full page sets it back to true. I only call `setAutoLoadEnable` when the flag actually flips, so a normal stream of full pages does not touch the list view at all. A `null` result leaves the flag alone, because a failure says nothing about whether more chefs exist.

Turning auto-load off has to be undone somewhere. The refresh listener calls `fragment.loadWeekChefs()`, and so does the retry listener, which `setupRetry` installs on the loading layout. Both mean the user is starting over. So `loadWeekChefs()` first restores `hasMoreChefs` to true and re-enables auto-load if it had been switched off. `initViews` calls `loadWeekChefs()` only after `listView` is assigned, so the list view is always there when the reset runs.

I considered skipping the request inside `loadChefs()` when the flag says there is nothing more. The footer's own loading state is owned by the list view and the callback, though, and I have no hook here to stop it. A skipped request could leave the footer spinning forever. Disabling only the automatic trigger is the safer split. A deliberate pull on the footer still sends a request, which returns empty and leaves the flag where it is.

I also considered putting the end-of-list check into the callbacks, next to where `page` is probably advanced. But `showEmpty` already receives the page's rows. Keeping the decision here means the callbacks need no changes, and the fragment owns all of its own list-view state.

Take a first load that returns 4 chefs. Today the loading layout hides and auto-load stays on, so reaching the bottom keeps asking for page 2, which is empty. With the new code the layout still hides, `hasMoreChefs` becomes false, and auto-load switches off. A pull-to-refresh turns it back on before the week chefs are requested again.

Now a first load that fails, with `dinners` null and `message` empty. Today it shows `common_no_network_msg`, and it still does. If the same failure comes with a non-empty message, today's screen still says no network, while the new one shows that message. If a load-more fails after 10 chefs are on screen, today nothing happens. Now a Toast carries the message, or the no-network text when there is none, and the list stays as it was.

There are edge cases. A first result that is empty but non-null still shows the error screen, as today. It also disables auto-load, which the retry then restores through `loadWeekChefs()`. Suppose `loadType` is 0 but the list already has content, which is probably a refresh. A failure there now yields a Toast instead of silence. A success still only updates the paging flag here, and the rows themselves are handled elsewhere. The path that makes the existing tab test find "王家小馆" is the non-empty first-screen branch, and that branch is unchanged.

A test should pin down several things. The first screen shows the passed message when one is given and the resource text when it is null or empty. A `null` result with content on screen produces a Toast and keeps the loading layout hidden. A page of fewer than 10 rows disables auto-load and a full page re-enables it. Calling `loadWeekChefs()` always leaves auto-load enabled.

The new `android.text.TextUtils` and `android.widget.Toast` imports are platform classes. No request path, parameter or server format changes. `loadChefs` and `loadWeekChefs` build the same URLs with the same token.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SocializeConfig;
@@ -44,6 +46,10 @@
     private final int PAGE_SIZE = 10;
     int loadType = 0;
 
+    // 最近一次返回的厨师不足一页时为 false，刷新或重试时恢复
+    boolean hasMoreChefs = true;
+    private Toast feedbackToast;
+
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +112,56 @@
     }
 
     final void showEmpty(List dinners, String message) {
-        if (loadType==0 && (foodDinners == null || foodDinners.size() == 0)) {
+        boolean firstScreen = loadType == 0 && (foodDinners == null || foodDinners.size() == 0);
+        if (firstScreen) {
             if (dinners != null && dinners.size() > 0) {
                 loadingLayout.setLoading(false);
             } else {
-                loadingLayout.showError(getResources().getString(R.string.common_no_network_msg),
+                // 首屏没有数据时优先展示返回的原因
+                loadingLayout.showError(resolveMessage(message),
                         R.drawable.no_network_img);
             }
+        } else if (dinners == null) {
+            // 列表已有内容时不整屏报错，只提示本次加载失败
+            showFeedback(resolveMessage(message));
+        }
+        updateLoadMore(dinners);
+    }
+
+    private String resolveMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.common_no_network_msg);
+        }
+        return message;
+    }
+
+    private void showFeedback(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void updateLoadMore(List dinners) {
+        // 加载失败说明不了是否还有更多，保持原状
+        if (dinners == null) {
+            return;
+        }
+        boolean more = dinners.size() >= PAGE_SIZE;
+        if (more != hasMoreChefs) {
+            hasMoreChefs = more;
+            listView.setAutoLoadEnable(more);
+        }
+    }
+
+    private void resetLoadMore() {
+        if (!hasMoreChefs) {
+            hasMoreChefs = true;
+            listView.setAutoLoadEnable(true);
         }
     }
 
@@ -123,6 +172,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -134,6 +192,8 @@
     }
 
     final void loadWeekChefs() {
+        // 刷新或重试从头开始，重新允许自动加载更多
+        resetLoadMore();
         StringBuffer buffer =
                 new StringBuffer("")
                         .append("/index/weekChefList");
